DecimalUtils can only round one share of an amount at a time, so shares computed from a total need not add up to it. Two halves of 100.01 each come out of multiply2 as 50.01, together one cent too much, and a third of 100 from divide2 is 33.33, which leaves a cent undistributed. Add support for dividing an amount by given weights, and into a number of equal parts, with every share at two places and the shares always summing to the amount rounded to two places. Reject unusable input with IllegalArgumentException. Existing methods must keep their results.

The two-place helpers here each look at a single value. multiply2 multiplies and calls setScale with two places and half-up rounding, and divide2 does the same for a quotient. Each result is correct by itself, but neither method knows that its result may be one of several shares of the same total. When a caller works out shares one after another, each rounding error is independent and nothing brings the sum back to the total.

This is a real way of using the object. FundPlanAllocator turns a ratio into a fraction with divide2 by 100 and then passes the buy amount and that fraction to multiply2. The ratios are probably whole percentages, in which case the division by 100 is exact at two places and the loss comes from multiply2 alone. With finer ratios divide2 would already round the fraction itself, and the error would grow with the amount.

Take 100.01 with two ratios of 50. Today divide2 gives 0.50, the product is 50.0050, and multiply2 rounds it half up to 50.01. Both shares are 50.01, so 100.02 is handed out of 100.01. In the other direction, 100 divided by 3 with divide2 is 33.33, and three such parts make 99.99. One case creates a cent and the other loses one, so a caller cannot correct for it with a fixed rule.

I want a method that sees all weights at once. allocate2 takes the total and a list of weights, cuts each exact share down to two places, and then gives the cents left over to the shares that lost the most in the cut. For 100.01 and weights 50 and 50, both cut shares are 50.00, one cent remains, and the result is 50.01 and 50.00. For 10.00 and weights 1 and 2, the cut shares are 3.33 and 6.66, and the remaining cent goes to the second share because it lost more, which gives 3.33 and 6.67.

The simpler alternative is to call multiply2 for all shares but the last, and let the last one take the difference. That keeps the sum right, but it pushes every accumulated error onto whoever happens to be last. With many small shares the last one could end up several cents off, or even negative. Handing out single cents keeps every share less than one cent away from its exact value, and that is easy to explain to anyone checking the figures.

To compare the losses I avoid dividing. For each weight I take the amount times the weight and subtract the cut share times weightSum. That is the loss scaled by weightSum, which is the same factor for all shares, so the order is right and the numbers stay exact. Comparing rounded quotients instead could turn a tiny difference into a tie. For real ties I rely on sortedByDescending being stable, so the earlier share gets the cent and the result is repeatable.

The number of cents left over is never larger than the number of shares that lost something, since each loses less than a cent. So one cent each is enough, and a share with weight zero never receives one, because it has lost nothing. Cutting toward zero also makes negative totals work, for example for a reversal: the remainder then has the sign of the amount, the unit becomes -0.01, and the losses are compared by absolute value. -100.01 split in halves gives -50.01 and -50.00, the mirror of the positive case.

Some inputs have no sensible answer. A negative weight, or weights that sum to zero, including an empty list, must throw IllegalArgumentException, which this object already uses for a negative scale. Only the proportion between weights matters, so ratios of 40 and 50 distribute the whole amount and not nine tenths of it. That differs from multiplying by ratio over 100, so the doc comment has to say it. A total with more than two places is rounded half up first, and the shares add up to that rounded value.

Equal parts are the same problem with all weights equal to one, so splitEvenly2 only checks that there is at least one part and calls allocate2. 100 in three parts then gives 33.34, 33.33 and 33.33. I keep it as a separate method because the alternative a caller reaches for is divide2, and that is exactly where the cent disappears.

The literal 2 in multiply2 and divide2 becomes a private MONEY_SCALE, which the new code uses as well, so that single values and shares cannot drift to different precision. The value stays 2 and the rounding stays half up, so the results of both methods do not change. The header currently says that every BigDecimal helper with a 2 suffix rounds half up. That would be false for the shares, so it has to name the methods and describe the new guarantee. I keep using the BigDecimal rounding constants, because the surrounding methods do.

Tests should pin the sums first: for a range of totals and weights, the shares add up to the rounded total. Then they should fix the exact lists for the examples above, including the tie, the negative total and a zero weight that stays at 0.00. The three rejected inputs need a case each, and so does a part count of zero. A check that multiply2 still gives 50.01 for 100.01 and 0.50 guards the present behaviour. Moving the allocator over to the new method is a separate step, since it changes the amounts it produces.

@@ -1,8 +1,9 @@
 /*
  * Does decimal arithmetic through BigDecimal. Double inputs are converted via their string form,
- * and the result is converted back to Double. The BigDecimal helpers with a 2 suffix round to two
- * places, half up. The methods that take a scale reject a negative one with
- * IllegalArgumentException.
+ * and the result is converted back to Double. multiply2 and divide2 round to two places, half up.
+ * allocate2 and splitEvenly2 split a total into shares of two places that add up to it, so a share
+ * may differ by a cent from its own rounded value. The methods that take a scale reject a negative
+ * one with IllegalArgumentException.
  */
 package cn.ellevel.user.common.util
 
@@ -12,6 +13,9 @@
 
     //默认除法运算精度
     private const val DEFAULT_SCALE = 10
+
+    //金额保留的小数位数
+    private const val MONEY_SCALE = 2
 
     // 提供精确的加法运算
     fun addDoubles(value1: Double, value2: Double): Double {
@@ -24,12 +28,41 @@
 
     fun multiply2(v1: BigDecimal,v2:BigDecimal?): BigDecimal {
         // Rounds the product to two places, half up: 1.005 × 1 becomes 1.01.
-        return v1.multiply(v2).setScale(2, BigDecimal.ROUND_HALF_UP)
+        // Shares of one total that are rounded singly may not add up to it; see allocate2.
+        return v1.multiply(v2).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP)
     }
 
     fun subtract(v1:BigDecimal, v2:BigDecimal?):BigDecimal{
         return v1.subtract(v2)
     }
+
+    /**
+     * Splits a total by weight into shares of two places that add up to the total
+     *
+     * The total is first rounded to two places, half up. Only the proportion between the weights
+     * counts, so 40 and 50 still share out the whole total.
+     */
+    fun allocate2(total: BigDecimal, weights: List<BigDecimal>): List<BigDecimal> {
+        if (weights.any { it.signum() < 0 }) {
+            throw IllegalArgumentException(
+                "The weights must be positive or zero")
+        }
+        val weightSum = weights.fold(BigDecimal.ZERO) { sum, weight -> sum.add(weight) }
+        if (weightSum.signum() == 0) {
+            throw IllegalArgumentException(
+                "At least one weight must be greater than zero")
+        }
+        val amount = total.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP)
+        val shares = weights.map {
+            amount.multiply(it).divide(weightSum, MONEY_SCALE, BigDecimal.ROUND_DOWN)
+        }
+        // What each share lost, times weightSum: exact, where a quotient might not be.
+        val losses = weights.indices.map {
+            amount.multiply(weights[it]).subtract(shares[it].multiply(weightSum)).abs()
+        }
+        return handOutRest(amount, shares, losses)
+    }
+
 /**
      * Precise multiplication
      */
@@ -43,7 +76,18 @@
     fun divide2(v1: BigDecimal,v2:BigDecimal?): BigDecimal {
         // Keeps two decimal places, half up, so 2 / 3 gives 0.67; a zero divisor throws
         // ArithmeticException.
-        return v1.divide(v2, 2, BigDecimal.ROUND_HALF_UP)
+        return v1.divide(v2, MONEY_SCALE, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Splits a total into equal parts that add up to it: 100 in three is 33.34, 33.33 and 33.33
+     */
+    fun splitEvenly2(total: BigDecimal, parts: Int): List<BigDecimal> {
+        if (parts < 1) {
+            throw IllegalArgumentException(
+                "The number of parts must be a positive integer")
+        }
+        return allocate2(total, List(parts) { BigDecimal.ONE })
     }
 
     /**
@@ -98,5 +142,17 @@
         return value1.divide(value2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
+    // Gives the cents missing from the amount, one each, to the shares with the largest losses.
+    private fun handOutRest(amount: BigDecimal, shares: List<BigDecimal>,
+                            losses: List<BigDecimal>): List<BigDecimal> {
+        val rest = amount.subtract(shares.fold(BigDecimal.ZERO) { sum, share -> sum.add(share) })
+        // 0.01, or -0.01 for a negative amount
+        val cent = BigDecimal.valueOf(rest.signum().toLong(), MONEY_SCALE)
+        val count = rest.unscaledValue().abs().toInt()
+        // The sort is stable, so among equal losses the earlier share comes first.
+        val raised = shares.indices.sortedByDescending { losses[it] }.take(count).toSet()
+        return shares.mapIndexed { i, share -> if (i in raised) share.add(cent) else share }
+    }
+
 
 }
